Filling a channel category is more expensive than it needs to be, and it happens once for every category of a channel, so large category trees multiply the cost. Setting the rule type performs a JVM-wide string table lookup every time, even for the two standard values. Setting any of the six fee and price amounts runs a general equality test just to recognise zero. Please make these setters cheaper for the usual values. What ends up stored must stay exactly as today, including null, negative zero, unknown rule types and the identity of shared instances.

The setters here are trivial to read but run in bulk. Marketplace drivers create one Channel_category per category and index them by id, and a category tree can probably run to many thousands of nodes. Whatever a setter does beyond a field assignment is therefore paid once per row and per field, and it is worth keeping that extra work small for the values that occur most.

The clearest cost is in setRule_type. Any non-null argument goes straight to rule_type.intern(), a native call that hashes the text and looks it up in a string table shared by the whole JVM. The result is useful, since a stored value becomes the same object as the matching RULE_TYPE constant. But the constants are string literals, so they are already the interned instances. For "none" and "price_part" the lookup only finds an object the class can name directly.

The second cost is smaller and is repeated six times. Each amount setter checks for null and then calls equals(DOUBLE_ZERO). Double.equals takes an Object, so it performs a type check and then turns both sides into bit patterns. One side is always the same zero, so half of that conversion is redundant. I expect the JIT to hide part of this, and I regard it as a modest gain beside the rule type, but it sits on the same path and the six copies are identical in shape.

For the rule type I compare with the two constants first and return the constant on a match. Calling equals on the constant also copes with a null argument and returns quickly when the caller already passes the constant. Only text matching neither goes on to intern(). Dropping intern() altogether would be simpler, but unknown text would then be stored as whatever instance came in, and the comment above the setter says nothing limits the value to the constants. A map of known values would need its own hashing to choose between two strings, so two comparisons are the better fit.

Take a "price_part" freshly read from storage, so a distinct object. At present it reaches intern(), which returns the literal's instance. With the new code the comparison with "none" fails, the one with "price_part" succeeds, and RULE_TYPE.PRICE_PART is stored: the same object, without the table lookup. A value such as "custom" fails both comparisons and is still interned, so it costs slightly more than now. That is acceptable because such values should be rare. Null matches neither constant and is stored as null.

For the amounts I use one private helper, sharedZero, that all six setters call. It returns immediately for null and for the shared zero itself, which is what arrives when an untouched amount is copied from one category to another. Otherwise it looks at the raw bits of the value once and compares them with 0L. Positive zero is the only double with no bits set, so this is the same test that equals(DOUBLE_ZERO) makes, with a single conversion and no type check.

A plain value == 0.0 would look more natural there, but it would change behaviour. It is true for -0.0 as well, so a negative zero would be replaced by the shared positive one, whereas today Double.equals tells them apart. With raw bits, -0.0 has its sign bit set and is stored as given. NaN has exponent bits set, so it never matches either, and the choice of the raw conversion over the normalising one makes no difference to a comparison with zero.

With concrete values, a newly boxed 0.0 passed to setSale_fee currently satisfies equals and is replaced by DOUBLE_ZERO; afterwards its bits are 0L and it is replaced by DOUBLE_ZERO too. A 12.5 fails the test in both versions, and the very object passed in is stored. The pricing code calls equals(0d) on the price_max it reads, so this exactness matters: it must keep getting the answers it gets now.

The setter signatures and their @JsonProperty annotations stay as they are, so JSON binding should be unaffected, and both helpers are private and static, so they add no property. The remark in setSale_fee that the pattern repeats for the other amounts loses its purpose once the rule lives in one place, and the helper's own comment takes over the explanation.

A test should pin down identity as well as equality. For each amount it should check that a distinct boxed 0.0 comes back as the same instance a new object holds by default, that -0.0 and NaN come back as the instance passed in, and that null stays null. For the rule type, new String("none") and new String("price_part") should come back as the constants, and an unknown text should come back as the same object as its intern() result. All of these hold today too, so the test can be written first and guard the change.

@@ -127,10 +127,7 @@
     } 
     @JsonProperty
     public void setSale_fee_perc(java.lang.Double sale_fee_perc) {
-        if (sale_fee_perc != null && sale_fee_perc.equals(DOUBLE_ZERO))
-            this.sale_fee_perc = DOUBLE_ZERO;
-        else
-            this.sale_fee_perc = sale_fee_perc;
+        this.sale_fee_perc = sharedZero(sale_fee_perc);
     } 
 
     public java.lang.Double getSale_fee() { 
@@ -138,12 +135,7 @@
     } 
     @JsonProperty
     public void setSale_fee(java.lang.Double sale_fee) {
-        // Same zero normalisation as setSale_fee_perc. The pattern repeats for sale_fee_max,
-        // sale_fee_perc2, sale_fee2 and price_max.
-        if (sale_fee != null && sale_fee.equals(DOUBLE_ZERO))
-            this.sale_fee = DOUBLE_ZERO;
-        else
-            this.sale_fee = sale_fee;
+        this.sale_fee = sharedZero(sale_fee);
     } 
 
     public java.lang.Double getSale_fee_max() { 
@@ -151,10 +143,7 @@
     } 
     @JsonProperty
     public void setSale_fee_max(java.lang.Double sale_fee_max) {
-        if (sale_fee_max != null && sale_fee_max.equals(DOUBLE_ZERO))
-            this.sale_fee_max = DOUBLE_ZERO;
-        else
-            this.sale_fee_max = sale_fee_max;
+        this.sale_fee_max = sharedZero(sale_fee_max);
     } 
 
     public java.util.Date getCreated() { 
@@ -178,10 +167,7 @@
     } 
     @JsonProperty
     public void setSale_fee_perc2(java.lang.Double sale_fee_perc2) {
-        if (sale_fee_perc2 != null && sale_fee_perc2.equals(DOUBLE_ZERO))
-            this.sale_fee_perc2 = DOUBLE_ZERO;
-        else
-            this.sale_fee_perc2 = sale_fee_perc2;
+        this.sale_fee_perc2 = sharedZero(sale_fee_perc2);
     } 
 
     public java.lang.Double getSale_fee2() { 
@@ -189,10 +175,7 @@
     } 
     @JsonProperty
     public void setSale_fee2(java.lang.Double sale_fee2) {
-        if (sale_fee2 != null && sale_fee2.equals(DOUBLE_ZERO))
-            this.sale_fee2 = DOUBLE_ZERO;
-        else
-            this.sale_fee2 = sale_fee2;
+        this.sale_fee2 = sharedZero(sale_fee2);
     } 
 
     public java.lang.Double getPrice_max() { 
@@ -200,10 +183,7 @@
     } 
     @JsonProperty
     public void setPrice_max(java.lang.Double price_max) {
-        if (price_max != null && price_max.equals(DOUBLE_ZERO))
-            this.price_max = DOUBLE_ZERO;
-        else
-            this.price_max = price_max;
+        this.price_max = sharedZero(price_max);
     } 
 
     public java.lang.String getRule_type() {
@@ -216,10 +196,34 @@
      * to the RULE_TYPE constants.
      */
     public void setRule_type(java.lang.String rule_type) {
-        if (rule_type == null)
-            this.rule_type = null;
-        else
-            this.rule_type = rule_type.intern();
+        this.rule_type = canonicalRule_type(rule_type);
+    }
+
+    /**
+     * Returns the interned form of a rule type, or null for null. The RULE_TYPE constants "none"
+     * and "price_part" are literals and so already interned, which lets the usual values be
+     * answered by a plain comparison. Only other text needs the JVM-wide string table.
+     */
+    private static java.lang.String canonicalRule_type(java.lang.String rule_type) {
+        if (RULE_TYPE.NONE.equals(rule_type))
+            return RULE_TYPE.NONE;
+        if (RULE_TYPE.PRICE_PART.equals(rule_type))
+            return RULE_TYPE.PRICE_PART;
+        return rule_type == null ? null : rule_type.intern();
+    }
+
+    /**
+     * Returns the shared DOUBLE_ZERO for any boxed 0.0, and every other value, including null,
+     * as given. Used by the setters of all six fee and price fields.
+     */
+    private static java.lang.Double sharedZero(java.lang.Double value) {
+        if (value == null || value == DOUBLE_ZERO)
+            return value;
+        // Only positive zero has no bits set, so this matches exactly what Double.equals would.
+        // -0.0 has its sign bit set and is kept.
+        if (Double.doubleToRawLongBits(value) == 0L)
+            return DOUBLE_ZERO;
+        return value;
     }
 
 }
